Trying out a different playback setup for a moment, such as a shorter play interval, another duration or another play mode, is a one-way step on the 3D animation environment. The wrapper cannot remember what was in force before, so every caller has to record each setting and write it all back, and anything missed stays changed. We want callers to start a temporary preview and later end it with the earlier playback settings back in place. Loading other state meanwhile must discard the remembered settings. Saving meanwhile still writes the current settings. Run state and selections stay untouched.

The class is a thin forwarder. The only instance state visible beside persistProxy is the set of proxies, and nothing in it stands for "what the settings were a moment ago". Whoever wants to show two seconds of an animation and then return to the full run has to know every setting that shapes playback, read it, hold it and put it back. Forget one and the native object keeps the temporary value.

The awkward part is how many settings there are and how they are shaped. Play type, play mode, frame count, duration, the interval flag, the all-viewers flag, the restore-state flag and the play time are single values, but the two intervals come back through out arrays, so a caller needs four extra one-element arrays just to remember them. That is bookkeeping this wrapper can do once, because it already has the whole list in its own accessors.

I want a pair of calls, beginPreview and endPreview, with a small query, isPreviewing, beside them. beginPreview reads the settings and holds them; the caller then uses the ordinary setters as usual; endPreview writes the held values back. The setters need no knowledge of the preview, which keeps forwarding as it is for everyone who never starts one.

The alternative is to have each setter note the old value the first time it is called during a preview. That puts extra native reads inside the setters, and it misses changes made to the same native object through another wrapper or by the native side itself. Reading everything up front costs a handful of calls once and covers both cases.

Another choice is to hand the caller a settings object to keep. That makes a public type out of the holder, and it allows settings from one environment to be written to another. It also leaves the wrapper unable to drop them when the underlying state is replaced. Holding them in a private field lets load and readExternal do that, so the holder stays a private nested class.

Take an environment whose interval runs from 0.0 to 10.0 with the interval flag off. Today a caller sets 2.5 to 4.0, turns the flag on, plays, and if an exception skips the caller's own clean-up the environment stays at 2.5 to 4.0 with the flag on. With the new pair, beginPreview holds 0.0, 10.0 and false, and endPreview in a finally block puts those three back together with the rest, whatever the caller changed in between.

Failure halfway needs care at both ends. In beginPreview the field is assigned only after readPlaybackSettings returns, so if any read throws, no half-filled holder is kept and isPreviewing still answers false. In endPreview the field is cleared only after every write succeeds. If the fifth write throws, the holder survives and the caller can call endPreview again; each write sets a fixed value, so repeating the earlier ones does no harm.

A second beginPreview while one is running cannot be quietly accepted. Overwriting the holder would capture the temporary values as though they were the real ones, and the originals would be lost for good. Ignoring the call would let an inner endPreview finish the outer preview early. An IllegalStateException makes the mistake plain. endPreview with nothing held, on the other hand, does nothing, because it belongs in a finally block and may well run after the holder has been dropped.

The order of the writes is deliberate. Play type and the two lengths go first, since an interval is probably judged against them. I write the frame interval before the time interval: if the native object derives one from the other, the time interval is the finer value, and writing it last avoids leaving it rounded to frame boundaries. Play time goes last, so that it is set once the range it lies in is back. Whether the native side really links these values still has to be checked against a live object.

Loading is where a remembered set turns harmful. Suppose a preview starts on an environment with the interval 0.0 to 10.0 and the caller then loads a stream whose interval is 0.0 to 30.0. If the holder survived, endPreview would write 10.0 over the 30.0 just loaded. So load drops the holder right after persistProxy.load returns. If that call throws, the holder stays, and the caller can still go back to the earlier settings.

readExternal raises the same question more strongly, because it points the proxies at a different native reference altogether. I clear the holder directly after sxProxy is replaced, not at the end of the block. If one of the two later constructors fails, sxProxy already addresses the new object and the old settings no longer belong to it. If the first constructor fails, the instance still has its old sxProxy and keeps the settings that go with it.

Saving is left alone. save and writeExternal hand the native object over as it stands, so a save during a preview writes the temporary settings. Swapping the settings out and in again around a save would add twenty native writes to a persistence call and bring its own failure cases. I state the behaviour in both comments so a caller knows to end the preview first, and the written form does not change at all.

Run state and the selections stay out of the held set. Writing the state back could start or stop playback as a side effect of ending a preview, and a selection is what the user is working on, not how the animation plays. The holder therefore keeps only primitive values and small arrays, with no native references, so there is nothing in it for release to free.

A test should change every held setting between beginPreview and endPreview and compare each one afterwards, both intervals included. It should also pin that a second beginPreview throws and leaves the first set usable, that endPreview with nothing held writes nothing, that a failing write leaves isPreviewing true, and that after load or readExternal isPreviewing is false and the newly loaded values survive endPreview.

@@ -6,6 +6,9 @@
  * constructor sets only sxProxy, and the animation and persistence methods build their proxy from
  * sxProxy on first use. Each forwarding method wraps its call in the same two try blocks, and
  * serialization goes through PersistHelper rather than the object streams.
+ *
+ * beginPreview and endPreview are the only members that keep state in Java: between the two calls
+ * the earlier playback settings are held here so that they can be written back.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -90,6 +93,11 @@
    * readExternal.
    */
   private IPersistStreamProxy persistProxy = null;
+  /**
+   * Settings to write back when the current preview ends; null when no preview is in progress. It
+   * describes the present native state only, so loading other state clears it.
+   */
+  private PlaybackSettings previewedOver = null;
 
 
   /**
@@ -128,6 +136,102 @@
 		com.esri.arcgis.interop.Cleaner.release(sxProxy);
 		com.esri.arcgis.interop.Cleaner.release(animationProxy);
 		com.esri.arcgis.interop.Cleaner.release(persistProxy);
+	}
+
+
+	/**
+	 * Playback settings as they stood when a preview began. The intervals are kept in the
+	 * one-element arrays that the native out parameters fill.
+	 */
+	private static final class PlaybackSettings {
+		int playType;
+		int numberofFrames;
+		double animationDuration;
+		final int[] startFrame = new int[1];
+		final int[] endFrame = new int[1];
+		final double[] startTime = new double[1];
+		final double[] endTime = new double[1];
+		boolean intervalPlay;
+		boolean playInAllViewers;
+		int playMode;
+		boolean restoreState;
+		double playTime;
+	}
+
+	/**
+	 * Starts a preview: remembers the current playback settings so that they can be changed freely
+	 * through the ordinary setters and put back by endPreview. The run state and the selected
+	 * type, tracks and keyframes are not part of what is remembered.
+	 *
+	 * If a setting cannot be read, the exception is passed on and no preview is started.
+	 *
+	 * @throws IllegalStateException if a preview is already in progress, since the settings in
+	 * force are then temporary ones.
+	 */
+	public void beginPreview() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(previewedOver != null){
+			throw new IllegalStateException("A preview is already in progress");
+		}
+		previewedOver = readPlaybackSettings();
+	}
+
+	/**
+	 * Ends the preview by writing back the settings remembered by beginPreview. Does nothing when
+	 * no preview is in progress, so it can be called from a finally block.
+	 *
+	 * If a setting cannot be written, the exception is passed on and the preview stays in
+	 * progress, so the call can be repeated.
+	 */
+	public void endPreview() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(previewedOver == null){
+			return;
+		}
+		writePlaybackSettings(previewedOver);
+		previewedOver = null;
+	}
+
+	/**
+	 * Tells whether endPreview still has settings to write back.
+	 */
+	public boolean isPreviewing()
+	{
+		return previewedOver != null;
+	}
+
+	private PlaybackSettings readPlaybackSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		PlaybackSettings settings = new PlaybackSettings();
+		settings.playType = getPlayType();
+		settings.numberofFrames = getNumberofFrames();
+		settings.animationDuration = getAnimationDuration();
+		getPlayIntervalFrames(settings.startFrame, settings.endFrame);
+		getPlayInterval(settings.startTime, settings.endTime);
+		settings.intervalPlay = isIntervalPlay();
+		settings.playInAllViewers = isPlayInAllViewers();
+		settings.playMode = getPlayMode();
+		settings.restoreState = isRestoreState();
+		settings.playTime = getPlayTime();
+		return settings;
+	}
+
+	/**
+	 * The order matters: the lengths go before the intervals that lie within them, the frame
+	 * interval before the finer time interval, and the play time last.
+	 */
+	private void writePlaybackSettings(PlaybackSettings settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		setPlayType(settings.playType);
+		setNumberofFrames(settings.numberofFrames);
+		setAnimationDuration(settings.animationDuration);
+		putPlayIntervalFrames(settings.startFrame[0], settings.endFrame[0]);
+		putPlayInterval(settings.startTime[0], settings.endTime[0]);
+		setIsIntervalPlay(settings.intervalPlay);
+		setPlayInAllViewers(settings.playInAllViewers);
+		setPlayMode(settings.playMode);
+		setRestoreState(settings.restoreState);
+		setPlayTime(settings.playTime);
 	}
 
 
@@ -832,14 +936,19 @@
 	    	throw checkException(autoEx);
 	    }
         persistProxy.load( ppstm);
-    } catch (com.esri.arcgis.interop.AutomationException e){
-        e.fillInStackTrace();
-        throw e;
-    }
-  }
-
-  /**
-   * fClearDirty is passed through as an int flag, not converted from a boolean.
+        // The loaded state replaces the one a preview was started on, so its settings must not
+        // be written over it by a later endPreview.
+        previewedOver = null;
+    } catch (com.esri.arcgis.interop.AutomationException e){
+        e.fillInStackTrace();
+        throw e;
+    }
+  }
+
+  /**
+   * fClearDirty is passed through as an int flag, not converted from a boolean. The native object
+   * is saved as it stands, so during a preview the temporary settings are written; call
+   * endPreview first to save the earlier ones.
    */
   public void save(IStream ppstm, int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -904,6 +1013,8 @@
 	/**
 	 * Writes nothing to out. The native reference from getJintegraDispatch is handed to
 	 * PersistHelper instead, so sxProxy must be non-null here or getObjRef is called on null.
+	 * As with save, a preview in progress is not ended first, and the settings it remembers are
+	 * not written.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException{
 		com.esri.arcgis.interop.extn.PersistHelper ph = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
@@ -921,6 +1032,9 @@
 			String persistId = "f406fe81-1101-47eb-9a45-5c4f64b9a0f0";
 			com.esri.arcgis.interop.NativeObjRef objRef = ph.load(persistId);
 			sxProxy = new ISxAnimationEnvironment2Proxy(objRef);
+			// From here on the instance addresses another native object, so settings remembered
+			// from the previous one are dropped even if a later proxy cannot be built.
+			previewedOver = null;
 			animationProxy = new IAGAnimationEnvironmentProxy(objRef);
 			persistProxy = new IPersistStreamProxy(objRef);
 		}catch(Exception e){ throw new IOException(e); }
